When Quadro 2 rows under a divisão/união de fracções submotivo disagree on tipo, freguesia or artigo, every rq217 message points only at the whole quadro. Each one should name and point at the row that breaks the match, like the per-row messages do.

In validateSubMotivos1316 the R217 loop keeps the previous row's tipo, freguesia and artigo in tmpTipo, tmpLocalizacao and tmpArtigo. It adds one rq217 for every row that differs from the one before it. Each message is built with linkToQuadro as its link and only "aRosto.qQuadro1.fsubMotivo" and "aRosto.qQuadro2" as fields. It has no parameters. So with rows A, A, B, A the user gets two identical rq217 messages and no hint that rows 3 and 4 are the ones to look at.

The per-row rules in validateQuadro2 already solve this. They keep a 1-based row counter and pass getPathToTableFields(TABLE_NAME,row,n) as link and field, plus String.valueOf(row) as parameter. The column 0 branch of getPathToTableFields builds a whole-row path such as "aRosto.qQuadro2.tpredios.l3", and nothing uses it yet. That fits rq217 exactly, because the mismatch is about the row as a whole, not one column. I could instead tie the message to a single column, say the first field that differs. But then a row differing in two fields would need a choice, or a second message, and the count of rq217 messages per differing pair would change. Keeping one message per pair, anchored on the row, changes only where it points.

I add a row counter that starts at 1 next to the tmp variables and advance it at the end of every iteration, including the first, so it tracks the L number. The mismatch message then uses the row path as its link. It keeps the two existing fields and adds the row path as a third, and it passes the row number as its parameter, the same way the other row messages do. With rows A, A, B, A the messages go to "aRosto.qQuadro2.tpredios.l3" and "aRosto.qQuadro2.tpredios.l4" with parameters "3" and "4". Before, both pointed at "aRosto.qQuadro2". Row 1 can never be blamed, since it only seeds the tmp variables. The comment about one message per differing pair needs to say which row it now points at.

The message text for rq217 probably doesn't use a {0} placeholder yet, so the extra parameter is harmless there. That resource still has to be checked if the row number should show in the text. A test should pin the link and parameter for the A, A, B, A case. It should also check that matching rows still give no rq217, and that rq216 is unaffected.

@@ -266,6 +266,7 @@
                 // freguesia and artigo, only the first row fills them.
                 String tmpLocalizacao = new String(); // tab. predios
                 String tmpArtigo = new String(); // tab. predios
+                int row = 1; // contador para numero da L na linha
                 for (final Predio_Linha predio : predios){
                     // tipo do prédio
                     final String tipo = predio.getTipo();
@@ -280,15 +281,19 @@
                         tmpArtigo = artigo;
                     }else {
                         // Each row is compared with the row before it, so every row must share
-                        // tipo, freguesia and artigo. One rq217 is added per differing pair: rows
-                        // A, A, B, A give two messages.
+                        // tipo, freguesia and artigo. One rq217 is added per differing pair and
+                        // points at the later row of the pair: rows A, A, B, A give two messages,
+                        // for rows 3 and 4.
                         if ((!tmpTipo.equals(tipo)) || (!tmpLocalizacao.equals(locallizacao)) || (!tmpArtigo.equals(artigo))){
-                            result.add(new DeclValidationMessage("rq217",linkToQuadro, new String[] {"aRosto.qQuadro1.fsubMotivo","aRosto.qQuadro2"}));
+                            result.add(new DeclValidationMessage("rq217",getPathToTableFields(TABLE_NAME,row,0),
+                                    new String[] {"aRosto.qQuadro1.fsubMotivo","aRosto.qQuadro2",getPathToTableFields(TABLE_NAME,row,0)}, new String[] { String.valueOf(row) }));
                         }
                         tmpTipo = tipo;
                         tmpLocalizacao = locallizacao;
                         tmpArtigo = artigo;
                     }
+                    // row advances for every line, including the first, so it matches the L number
+                    ++row;
                 } // fim do ciclo de linhas da tabela 'predios'
             } // fim da regra R217
         }
